The fetchTWFSasTime setting is the odd one out among this data source's options. It is written into the JNDI Reference and into the name=value string like every other setting. Yet the only way to change it is a FETCHTWFSASTIME entry in the connection properties file, and there is no way to read it back.

Code or a container that configures the data source through bean properties cannot switch it on. Code that restores the data source from its Reference cannot restore it either.

It should be a normal public option, getFetchTWFSasTime and setFetchTWFSasTime, under the same name it is already exported as. The file entry, the defaults and the exported output stay as they are.

Today the fetchTWFSasTime field starts at false, and its Javadoc says it is changed only through the private setter, from the constructor's FETCHTWFSASTIME entry. It also says the field has no getter. The setter setFetchTWFSasTime is declared private, and its own comment says so. The flag is still exported, though. In implAddProperties it becomes a StringRefAddr named "fetchTWFSasTime", and in implGetPropertyNameValuePairs it is appended as ";fetchTWFSasTime=" followed by the value.

So the value travels outward, but nothing outside the class can set it or read it. Every neighbouring setting follows a plain getter-and-setter pattern, for example getSupportsCatalogs and setSupportsCatalogs, or getMaxNumericScale and setMaxNumericScale. This one does not, so it cannot be configured the way the others are.

That gap matters in two ways. First, a container that configures a data source by calling setters has no setter to call for this flag. Second, the reference loader casts the object to PostgreSqlDataSource and calls public setters such as setEncryptionMethod and setBatchMechanism with the address contents. A private setter cannot be used on that path, so a stored "fetchTWFSasTime" address can probably never be applied when an instance is rebuilt. Wiring the loader is a separate step in that class and still has to be checked. This class first has to offer the setter.

The fix is to make setFetchTWFSasTime public and add a matching getFetchTWFSasTime. The getter returns boolean and uses the "get" prefix, as getSupportsCatalogs and getExtendedColumnMetaData already do. Making the setter public widens its access, so the constructor's existing call still compiles and behaves the same. The method name does not change, so nothing that might refer to it breaks.

I also want the exported name written in one place. The prepare-threshold options already keep their names in ENABLEPREPARETHRESHOLDCONOPTION and PREPARETHRESHOLDCONOPTION, and both the Reference and the name=value string use those constants. I follow that pattern with a FETCHTWFSASTIMECONOPTION constant holding exactly "fetchTWFSasTime". Both export sites will use it, so the emitted text is unchanged character for character.

For the properties-file lookup I deliberately do not copy the toUpperCase trick those two options use. "fetchTWFSasTime" contains a lower-case 'i' in "Time". Upper-casing under a locale with different casing rules for 'i' would not produce "FETCHTWFSASTIME", and the lookup would silently miss. The literal key stays in the constructor, and a short comment there records why it is not derived from the constant. "enablePrepareThreshold" and "prepareThreshold" contain no 'i', which is why their derived keys are safe.

I considered marking the new setter final, as setValidateServerCertificate is, since the constructor calls it. Every other public setter the constructor calls is non-final, though, such as setSupportsCatalogs and setMaxNumericScale. I keep this one consistent with them.

The consequence is the usual one for those setters. A subclass that overrides setFetchTWFSasTime sees it called from this constructor before the subclass's own fields are initialised. That is the same situation the existing setters already create, not a new class of problem.

Other comments need mending because the change makes them false. The field Javadoc must no longer claim the setter is private or that there is no getter. The old setter comment claiming the flag is changed only by the file lookup must go. The comment in implGetPropertyNameValuePairs about the two option constants speaks of the prepare-threshold lines next to it. It stays true and needs no change. The ordering comments there also stay true, because the fetchTWFSasTime entry keeps its position before maxVarcharSize.

Some examples, starting with a plain new instance and no properties file. The name=value string contains ";fetchTWFSasTime=false" both now and afterwards, and the Reference holds an address "fetchTWFSasTime" with content "false". Only the new getter is different: getFetchTWFSasTime() returns false.

Second, with a properties-file entry FETCHTWFSASTIME=true, the constructor still parses it with Boolean.parseBoolean and calls setFetchTWFSasTime(true). The string then carries ";fetchTWFSasTime=true", and getFetchTWFSasTime() now returns true.

Third, a caller does new PostgreSqlDataSource() and then setFetchTWFSasTime(true). Today that does not compile outside the class. Afterwards it compiles, and the next Reference built holds "fetchTWFSasTime" = "true". A later setter call replaces any value taken from the file, just as it does for the other options.

A test should pin down several things. The getter returns false by default. The setter's value appears in both the Reference address and the name=value string under the exact name "fetchTWFSasTime". The constant equals that name. An entry under the key "FETCHTWFSASTIME" still reaches the setter. A round-trip test would add one more check: set the flag, build the Reference, and confirm the address content is "true". That protects the loader work that will probably follow.

@@ -77,10 +77,16 @@
 	int maxNumericPrecision		= 1000;
 	int maxNumericScale			= 998;
 	/**
-	 * This is changed only through the private setter, from the constructor's FETCHTWFSASTIME
-	 * entry, and has no getter here, though it is exported with the other settings.
+	 * This is changed through setFetchTWFSasTime, either by a caller or from the constructor's
+	 * FETCHTWFSASTIME entry, read back through getFetchTWFSasTime, and exported with the other
+	 * settings under the name in FETCHTWFSASTIMECONOPTION.
 	 */
 	boolean fetchTWFSasTime = false;
+	/**
+	 * The name used in the Reference and in the name=value string. The properties-file key stays
+	 * the literal "FETCHTWFSASTIME" rather than an upper-cased form of this name.
+	 */
+	static final String FETCHTWFSASTIMECONOPTION = "fetchTWFSasTime";
     
 	// batch mechanism
 	String batchMechanism= "";
@@ -311,6 +317,9 @@
 			//fetchTimeWithoutFractionasTimeFlag
 			try
 			{
+				// The key is written out instead of upper-casing FETCHTWFSASTIMECONOPTION, because
+				// the 'i' in the name would not upper-case to 'I' under every default locale. The
+				// value goes through the same public setter that callers use.
 				propertyStr = (String) connectionPropertiesFile
 						.get("FETCHTWFSASTIME");
 
@@ -360,11 +369,24 @@
 	}
 
 
+	//
+	// fetchTWFSasTime related methods
+	//
 	/**
-	 * Because this setter is private, fetchTWFSasTime is changed only by the constructor's file
-	 * lookup.
+	 * Returns the fetchTWFSasTime setting, false unless the FETCHTWFSASTIME entry or
+	 * setFetchTWFSasTime has changed it.
 	 */
-	private  void setFetchTWFSasTime(boolean fetchTWFSasTime)
+	public boolean getFetchTWFSasTime()
+	{
+		return fetchTWFSasTime;
+	}
+
+	/**
+	 * Stores the value as given. A call after construction replaces any value taken from the
+	 * FETCHTWFSASTIME entry, and the new value appears in the next Reference or name=value string
+	 * that is built.
+	 */
+	public void setFetchTWFSasTime(boolean fetchTWFSasTime)
 	{
 		this.fetchTWFSasTime = fetchTWFSasTime;
 	}
@@ -728,7 +750,7 @@
         //fetchTWFSasTime
         try
         {
-            ref.add(new StringRefAddr("fetchTWFSasTime", Boolean.toString(fetchTWFSasTime)));
+            ref.add(new StringRefAddr(FETCHTWFSASTIMECONOPTION, Boolean.toString(fetchTWFSasTime)));
         }
         catch (Exception ignore)
         {
@@ -845,7 +867,7 @@
        
        // These are appended without a null check because they are primitives. Empty string fields
        // still produce entries such as "keyStore={}".
-       nameValueList += ";fetchTWFSasTime=" + fetchTWFSasTime;
+       nameValueList += ";" + FETCHTWFSASTIMECONOPTION + "=" + fetchTWFSasTime;
        // The order here differs from implAddProperties: maxNumericScale comes before
        // maxNumericPrecision, and validateServerCertificate comes after the metadata limits.
        nameValueList += ";maxVarcharSize=" + maxVarcharSize;
